The product details tests leave parts of the page's promised behaviour unchecked. The state button is followed from logged out through account opening and authorization, but never back to logged out. The records tab is said to be newest first, yet after the second lend only the investor count is checked, not which row heads the list. The countdown is shown to be stopped on leaving, but never shown to be running before. A finished product's button is checked once, never against account changes. These gaps should be covered so each of these behaviours is actually pinned down.

The main test in this class walks the details page through a lot: the header, the description, the risk and documents tabs, the state button, the records tab, a refresh broadcast and finally the countdown on destroy. Several of its checks stop one step short of what their comments claim. I want to close those gaps and add one case for the finished product, without loosening anything that is already asserted.

The first gap is the state button. The test clears `user_key` so the page opens on "请先登录", then sets the key and steps `openaccount` and `authorization` from 0 to 1, reading "立即开户", "立即授权" and finally "立即投资" through `refreshedButton`. That shows the button following a login but not a logout. A receiver that only ever moves the button forward would pass as it stands. So after "立即投资" I clear `user_key`, expect "请先登录" from the same refresh, then restore the key and expect "立即投资" again. With both flags still at 1 this is a clean check: the only thing that changes is the key, so any other text would mean the login prompt no longer takes priority. The restore matters because the records section further down sends a `refreshProduct` broadcast and assumes the page is logged in.

The second gap is the records order. The comment says "records, newest first". The check that follows reads child 1 of the `RecyclerView` and expects the masked phone and "500.00". Child 0 is evidently not a record row, since the investor's own lend is made just before the page opens and must be the newest. After the second lend of 100 and the `refreshProduct` broadcast, the test only waits for the investor count in `touzi_renshu_content` to read `count + 1 + "人"`. If the refreshed list came back oldest first, or were not rebound at all while the count label updated, nothing would fail.

So after that wait I idle the main looper and look the `RecyclerView` up again. I do not reuse the earlier reference in case the refresh rebuilds the list. I wait until child 1 shows "100.00", then check that it carries the investor's masked phone and that child 2 shows "500.00".

Concretely, with a phone of 13812345678, today the test's last look at the list is child 1 reading "138****5678" and "500.00". After the refresh it checks nothing in the rows. With the new lines, child 1 must read "138****5678" and "100.00" and child 2 must read "500.00". That is exactly the newest-first claim, and the earlier 500 row is the immediate next one because it was lent within this test, after any seeded records.

I use `waitFor` for the first row rather than a single idle because the refresh goes back to the server. The existing code already needs `waitFor` for the count, and the rows may lag the label by a bind. The `getChildCount() > 2` guard keeps the lambda from calling `findViewById` on a missing child while the list is still being laid out.

The third gap is the countdown. The test keeps `activity.handler`, destroys the controller and asserts `hasMessages(1)` is false. On its own that also passes if the countdown never ran. B1003 is an open product and the page shows its remaining time, so while it is open the handler should have message 1 queued. I add `assertTrue(countdown.hasMessages(1))` before `page.destroy()`, so the false afterwards actually means "stopped by leaving". Under Robolectric's paused looper a delayed tick stays queued after an idle, so the message should still be there at that point. This part still has to be checked against the activity: it probably schedules the next tick with a delay rather than running it straight away.

The fourth piece is a new test for the finished product B0904. The existing finished-product test sets `user_key` to "any" and reads "回款中..." once. Its comment says the key gets past the login prompt so the button shows the repaying state. What it does not say is how that state behaves when the account flags change, and those flags are static on `MyApplication`. Whatever an earlier test left them at leaks into it. I want the order of precedence pinned down.

The new test sets the key and both flags to 0 explicitly, opens B0904 and waits for "回款中...". It then refreshes through `refreButtonStatus` and expects the same text with the button still disabled. It sets both flags to 1 and expects the same again. Finally it clears the key and expects "请先登录". For B1003, flags at 0 with a key give "立即开户". For B0904 the same flags give "回款中...". The difference between the two is what the test fixes. The last step matches the other test's ordering: login first, then the product's state, then the account's.

I considered folding these checks into the existing finished-product test, but that test is about the empty tabs and already waits on four server calls. A separate test keeps the failure message pointed at the button. Setting the static flags explicitly at its start also makes it independent of test order, which the existing test is not.

Two small helpers keep the new row checks readable. `rowText` reads a `TextView` inside a records row, the same way `text` reads one inside the activity. `masked` builds the expected phone. The comment about eleven-digit numbers keeping the first three and last four digits around four stars moves onto `masked`, so it sits where the rule is now written. The original row assertions switch to these helpers but assert the same strings, so nothing is loosened.

The class header lists what is exercised. It mentions the state button as login, account opening and authorization change, and a finished product. I extend it to name logout, the newest-first records after a refresh, and the finished product's state holding whatever the account, so the summary matches the cases.

No imports change. `RecyclerView`, `View`, `Looper`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported and used. The new test calls only the file's own helpers and the same `Robolectric.buildActivity(...).setup().get()` chain the other tests use.

The edge cases I watched are the static state and the lambda captures. The logout leg restores `user_key` before the records section runs. The new test sets every flag it depends on instead of trusting defaults. The `refreshed` list is a local that is never reassigned, so the lambda can capture it.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProductDetailsActivity for several products: its header, its description, risk,
- * documents and records tabs, the state button as login, account opening and authorization change,
- * refreshes sent as local broadcasts, a finished product and an unknown id. The page reads its
+ * documents and records tabs, the state button as login, logout, account opening and
+ * authorization change, refreshes sent as local broadcasts with the newest record on top, a
+ * finished product whose state holds whatever the account, and an unknown id. The page reads its
  * data from the server, so tests wait for text to arrive; the helpers click, broadcast or read
  * text, idling the main looper so posted work runs before the checks.
  */
@@ -78,6 +79,12 @@
         assertEquals("立即授权", refreshedButton(activity));
         MyApplication.authorization = 1;
         assertEquals("立即投资", refreshedButton(activity));
+        // and back: logging out brings the login prompt back whatever the account's opening and
+        // authorization, and logging in again restores the investing state
+        MyApplication.user_key = "";
+        assertEquals("请先登录", refreshedButton(activity));
+        MyApplication.user_key = key;
+        assertEquals("立即投资", refreshedButton(activity));
 
         // records, newest first, with the investor's masked phone
         click(activity, R.id.RelativeLayout4);
@@ -86,10 +93,8 @@
         RecyclerView records = (RecyclerView) activity.findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         View row = records.getChildAt(1);
-        // newMobile gives 11 digits, so the first three and the last four are kept around four
-        // stars.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) row.findViewById(R.id.jilu_name)).getText().toString());
-        assertEquals("500.00", ((TextView) row.findViewById(R.id.jilu_money)).getText().toString());
+        assertEquals(masked(phone), rowText(row, R.id.jilu_name));
+        assertEquals("500.00", rowText(row, R.id.jilu_money));
         // a lend meanwhile, then a login's refresh: the records follow
         int count = Integer.parseInt(text(activity, R.id.touzi_renshu_content).replace("人", ""));
         TestAccounts.call(URL.toubiao, "acctKey", key, "borrowOrder", "B1003", "buyCount", "100");
@@ -97,9 +102,17 @@
         data.putString("user_key", key);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("refreshProduct").putExtra("data", data));
         waitFor(() -> text(activity, R.id.touzi_renshu_content).equals(count + 1 + "人"));
-
-        // leaving stops the countdown
+        // newest first: the 100 just lent heads the list and the earlier 500 follows it
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView refreshed = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitFor(() -> refreshed.getChildCount() > 2
+                && rowText(refreshed.getChildAt(1), R.id.jilu_money).equals("100.00"));
+        assertEquals(masked(phone), rowText(refreshed.getChildAt(1), R.id.jilu_name));
+        assertEquals("500.00", rowText(refreshed.getChildAt(2), R.id.jilu_money));
+
+        // leaving stops the countdown, which runs while the page is open
         Handler countdown = activity.handler;
+        assertTrue(countdown.hasMessages(1));
         page.destroy();
         assertFalse(countdown.hasMessages(1));
     }
@@ -133,6 +146,26 @@
     }
 
     @Test
+    public void finishedProductKeepsItsStateWhateverTheAccount() throws Exception {
+        // Once a product is repaying, opening and authorization no longer matter: the button
+        // keeps its state and stays disabled through every refresh, and only a logout changes it.
+        MyApplication.user_key = "any";
+        MyApplication.openaccount = 0;
+        MyApplication.authorization = 0;
+        final ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("id", "B0904")).setup().get();
+        waitFor(() -> text(activity, R.id.state_button).equals("回款中..."));
+        assertEquals("回款中...", refreshedButton(activity));
+        assertFalse(activity.findViewById(R.id.state_button).isEnabled());
+        MyApplication.openaccount = 1;
+        MyApplication.authorization = 1;
+        assertEquals("回款中...", refreshedButton(activity));
+        assertFalse(activity.findViewById(R.id.state_button).isEnabled());
+        MyApplication.user_key = "";
+        assertEquals("请先登录", refreshedButton(activity));
+    }
+
+    @Test
     public void unknownProductIsRefused() throws Exception {
         // The server does not know B0000 and its message is shown as a toast.
         Robolectric.buildActivity(ProductDetailsActivity.class, new Intent().putExtra("id", "B0000")).setup();
@@ -154,6 +187,19 @@
         return text(activity, R.id.state_button);
     }
 
+    /** Text of one view inside a records row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The phone as a records row shows it: newMobile gives 11 digits, so the first three and the
+     * last four are kept around four stars.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private static String text(ProductDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
